Submitting return shipping details gives the user almost no feedback. While the request is out, the submit button stays live, so a second tap on a slow network sends the same tracking number twice. If the request fails, or the server answers with something other than a JSON object, nothing appears. The only sign is a log line, and the user is left guessing. The screen should block repeat submissions while one is pending. It should tell the user whenever a submission did not go through, and let them try again.

Today `save()` trims the company and tracking number, shows a toast if either is empty, and then builds a `JsonHttpResponseHandler` and hands it to `HttpHelper.addReturnExpress`. It does nothing to the screen between the moment the request leaves and the moment a callback arrives. `header_save_btn` stays enabled with the text "提交", and the three `EditText`s stay editable. Every further tap on the button runs `save()` again and fires another request with the same `orderId` and tracking number.

The callbacks cover only part of what can come back. The `onSuccess` override for a `JSONObject` acts only when `statusCode == 200`; any other success code falls through silently. Inside it, a `JSONException` from reading `msg` or `success` is logged through `MyLog.error` and nothing else. The `onFailure` override for a `JSONObject` error body only calls `Log.i`. The handler has other callback shapes, for JSON arrays and for plain string bodies, and this class does not override them. A server error page in HTML, or a body that is not a JSON object, therefore probably reaches a default implementation in the library that only logs a warning. In every one of these cases the user sees nothing at all.

There are two ways to read this: a missing double-tap guard, or missing error dialogs. I treat them as one problem. The submission has states — idle, in flight, done, failed — and the screen does not reflect any of them. If I only disable the button, the many silent failure paths become worse, because a failure that never re-enables the button leaves the user stuck on a dead screen. If I only add dialogs, duplicates stay possible. So I need an in-flight state that is entered right before the request is sent and left on every path except real success.

I'll keep a boolean `submitting` field and a small `setSubmitting(boolean)` method that applies the state to the views. It disables `header_save_btn`, changes its text to "提交中..." so the user knows something is happening, and disables the three inputs. The values being sent then cannot be edited halfway through, which would leave the form out of step with what the server received. Calling it with `false` restores the button text to exactly "提交", the label `initView` sets, and re-enables everything. `save()` returns at once if `submitting` is already true. Disabling the button in the click handler already stops further clicks, but the flag keeps `save()` itself safe if it is ever reached another way.

For the failure side I'll add `onSubmitFailed(String reason)`. It calls `setSubmitting(false)` and then shows the same kind of simple `MyDialog` the rejected-reply branch already uses, with the text "添加物流信息失败，原因：" followed by the reason. That existing branch (`success` false) can then call `onSubmitFailed(msg)`. Its message is character for character what it shows today, so a server rejection looks the same as before, and now the form is usable again afterwards. Routing every failure through one method means the reset and the message can never drift apart between branches.

I considered the handler's `onFinish` callback as the single place to reset the state, since it sounds like exactly that hook. I am wary of it here. As I understand this library, the JSON handler parses the body off the main thread and posts `onSuccess`/`onFailure` afterwards, so `onFinish` can run before the real outcome is known. Resetting there would briefly re-enable the button before the success dialog appears, and would re-enable it on success too, where I want the form to stay locked. Handling each outcome explicitly is more verbose but does not depend on callback order.

The success path stays as it is: the success dialog is shown, and its button posts `RefreshOrderDataEvent` and finishes the screen. I deliberately do not reset the submitting state there. The data has been accepted, the screen is about to close, and re-enabling the button under the dialog would only invite a duplicate.

Next are the silent success paths. A 200 with no parseable body may well be delivered as `onSuccess` with a null `JSONObject`. In that case the existing `response.toString()` would throw a `NullPointerException`, which the `JSONException` catch does not catch. I'll therefore require `statusCode == 200 && response != null`. The new else branch reports "服务器返回异常，状态码：" plus the code. The `JSONException` catch keeps its `MyLog.error` line and adds `onSubmitFailed("返回数据解析失败")`. I'll also override `onSuccess` for `JSONArray` and for `String`, both answering "返回数据格式错误". They call `super` first, as the existing overrides do.

On the failure side, the `JSONObject` `onFailure` keeps its `Log.i` line. If the error body carries a non-empty `msg`, which I read with `optString` so a missing key cannot throw, I show that. Otherwise I show "网络异常，请检查网络后重试". The `JSONArray` and `String` variants of `onFailure` get the same logging and the generic network message. This needs an import of `org.json.JSONArray`, which belongs to the same org.json package the file already uses.

The outer `catch (Exception e)` around building and sending the request also changes. It keeps its `MyLog.error` line and calls `onSubmitFailed("提交请求异常，请稍后重试")`. `setSubmitting(true)` is placed just before `HttpHelper.addReturnExpress`, so an exception thrown while sending still ends in a clean reset.

Two comments become untrue and have to be rewritten. One says success codes other than 200 fall through with no dialog. The other, in `onFailure`, says failures are only logged and the user gets no message. The file's header comment gains a sentence describing the locked form and the failure dialogs, so the summary at the top stays accurate.

A few concrete cases. Suppose the user fills in company and number and taps submit twice quickly on a slow connection. Today `addReturnExpress` is called twice with identical arguments. With the change, the first tap disables the button and the second never reaches `save()`, so exactly one request goes out. Now suppose the server replies 200 with `{"success":false,"msg":"单号已存在"}`. Before and after, the dialog reads "添加物流信息失败，原因：单号已存在"; the difference is that the button is re-enabled from "提交中..." back to "提交". Finally, suppose the server returns a 500 with an HTML page. Today that probably lands in the library's default string-failure callback and only a warning is logged. After the change the user sees "添加物流信息失败，原因：网络异常，请检查网络后重试" and can submit again.

Some edge cases remain. If the user backs out while a request is pending, a later failure dialog would be shown on a finishing activity. The existing rejected-reply branch already has that exposure, and I am not widening it. A reply with `success` true but no `msg` key still ends in the `JSONException` path, as it does today, but it now shows a parse-failure dialog instead of nothing. Nothing outside this class calls these private members, and the test that launches the activity from the return-state screen only needs it to start normally.

A test should fill both required fields, click `header_save_btn`, and assert three things: the button is disabled, its text is "提交中...", and the inputs are disabled. A second click must not cause a second `addReturnExpress` call. Driving a failure callback should bring back the "提交" label, enable the button again, and show the failure dialog text. Driving a successful reply should leave the button disabled until the dialog's button finishes the activity.

@@ -4,7 +4,9 @@
  * HttpHelper.addReturnExpress. The header's save button is shown, relabelled and wired to save(),
  * which requires the company and then the tracking number before sending. On success a dialog
  * appears, and its button posts a RefreshOrderDataEvent on the default EventBus and closes the
- * screen. A rejected reply shows the server message in a dialog.
+ * screen. A rejected reply shows the server message in a dialog. While a submission is in flight
+ * the button and inputs are disabled and further taps are ignored; any failed or unusable reply,
+ * including network errors and non-JSON bodies, re-enables them and explains why in a dialog.
  */
 package com.soltanor.lianlianpai.activity;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,10 @@
 	 * 提交按钮
 	 */
 	private TextView header_save_btn;
+	/**
+	 * 是否正在提交
+	 */
+	private boolean submitting = false;
 	
 	public Context getContext(){
 		return this;
@@ -87,6 +94,27 @@
 		header_save_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		header_save_btn.setEnabled(!submitting);
+		header_save_btn.setText(submitting ? "提交中..." : "提交");
+		logistics_company_value.setEnabled(!submitting);
+		logistics_sn_value.setEnabled(!submitting);
+		logistics_remark_value.setEnabled(!submitting);
+	}
+
+	/**
+	 * 提交失败：恢复可提交状态并提示原因
+	 */
+	private void onSubmitFailed(String reason) {
+		setSubmitting(false);
+		MyDialog dialog = new MyDialog(this);
+		dialog.showSimpleDialog("添加物流信息失败，原因："+reason);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -100,6 +128,10 @@
 	}
 	
 	private void save(){
+		// A submission already in flight is not repeated.
+		if(submitting){
+			return;
+		}
 		// Company and tracking number are trimmed and must be non-empty, checked in that order;
 		// the remark may be empty and is sent trimmed.
 		String logisticsCompany = logistics_company_value.getText().toString().trim();
@@ -118,8 +150,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response){
 							super.onSuccess(statusCode, headers, response);
-							// Success codes other than 200 fall through without any dialog or log.
-							if(statusCode == 200){
+							// Only a 200 reply carrying a JSON object is read; any other success code
+							// or an empty body is reported as a failure so the user can retry.
+							if(statusCode == 200 && response != null){
 								try {
 									Log.i("添加物流信息", response.toString());
 									String msg = response.getString("msg");
@@ -138,25 +171,56 @@
 											}
 					        			});
 									}else{
-										MyDialog dialog = new MyDialog(ReturnOrderAddLogisticsActivity.this);
-										dialog.showSimpleDialog("添加物流信息失败，原因："+msg);
+										onSubmitFailed(msg);
 									}
 								} catch (JSONException e) {
 									MyLog.error(ReturnOrderAddLogisticsActivity.class, "添加物流信息异常："+e.getMessage());
+									onSubmitFailed("返回数据解析失败");
 								}
+							}else{
+								onSubmitFailed("服务器返回异常，状态码："+statusCode);
 							}
+						}
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, JSONArray response){
+							super.onSuccess(statusCode, headers, response);
+							onSubmitFailed("返回数据格式错误");
+						}
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, String responseString){
+							super.onSuccess(statusCode, headers, responseString);
+							onSubmitFailed("返回数据格式错误");
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse){
 							super.onFailure(statusCode, headers,throwable, errorResponse);
-						    // Request failures are only logged, so the user gets no message and
-						    // can tap submit again.
-						    Log.i("添加物流信息onFailure",String.valueOf(errorResponse));
+							// A failed request re-enables the form and tells the user; the server's
+							// msg is shown when the error body carries one.
+							Log.i("添加物流信息onFailure",String.valueOf(errorResponse));
+							String reason = errorResponse == null ? "" : errorResponse.optString("msg");
+							if(reason.length() == 0){
+								reason = "网络异常，请检查网络后重试";
+							}
+							onSubmitFailed(reason);
+						}
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse){
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							Log.i("添加物流信息onFailure",String.valueOf(errorResponse));
+							onSubmitFailed("网络异常，请检查网络后重试");
+						}
+						@Override
+						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
+							super.onFailure(statusCode, headers, responseString, throwable);
+							Log.i("添加物流信息onFailure",String.valueOf(responseString));
+							onSubmitFailed("网络异常，请检查网络后重试");
 						}
 					};
+					setSubmitting(true);
 					HttpHelper.addReturnExpress(orderId, logisticsCompany, logisticsSn, logisticsRemark, ReturnOrderAddLogisticsActivity.this, res);
 				} catch (Exception e) {
 					MyLog.error(ReturnOrderAddLogisticsActivity.class,e.getMessage());
+					onSubmitFailed("提交请求异常，请稍后重试");
 				}
 				
 			}
